When a stored journey snapshot is rebuilt, the ratio string falls back to its defaults along two separate paths, and the journey type repeats the same catch-and-default handling. Each fallback should be stated once so the rules stay consistent, with every snapshot still producing the same config.

fromSnapshot reads two stored strings that may be unusable, and it guards each with its own try/catch that swallows Exception and returns a default. The ratio block also names defaultRatios twice: once in the else branch for fewer than three parts, and once in the catch for a part that toFloat rejects. Both cases mean that the string cannot be read, so someone changing the fallback has to keep two exits in step.

I want a small private helper, parseOr, that takes the default and a parsing block and returns the default when the block throws. With that in place, the size check is redundant: destructuring the split list into three values already throws IndexOutOfBoundsException when a part is missing. The journey type lookup has the same shape, so it uses the helper too. I considered toFloatOrNull, but it would still need a separate branch for the missing part and would do nothing for valueOf. The helper keeps catching Exception rather than a narrower type, so whatever falls back today still falls back. It is inline because it only wraps these short blocks.

Take "0.5/0.3". Today parts.size is 2, so the else branch returns (0.65, 0.23, 0.12). With the helper, reading the third component throws and the same triple comes back. For "0.5/0.3/0.2/0.9", both versions yield (0.5, 0.3, 0.2), because destructuring three names ignores the fourth part just as the indexed reads do. A name that JourneyType does not know still gives EXTERNAL_DYNAMIC.

The comment about short strings needs a few more words, since the fallback now depends on an exception instead of a visible condition. PlayHistoricalJourney and SessionLoadCoroutine both call fromSnapshot, and its signature stays as it is. A test should pin down an empty string, two parts, a non-numeric third part, four parts, and an unknown journey type name.

@@ -31,6 +31,10 @@
      * building JourneyFlowConfig.
      */
     private val defaultRatios = Triple(0.65f, 0.23f, 0.12f)
+
+    /** Returns the result of [parse], or [default] when it throws. */
+    private inline fun <T> parseOr(default: T, parse: () -> T): T =
+        try { parse() } catch (e: Exception) { default }
 
     fun limitToMemory(config: JourneyConfig, tier: AccessTier): JourneyConfig {
         // Every non-FREE tier gets the same instance back untouched.
@@ -79,23 +83,17 @@
     fun fromSnapshot(snapshot: JourneyConfigSnapshot): JourneyConfig {
         // "0.5/0.3/0.2" yields (0.5, 0.3, 0.2); parts beyond the third are ignored, and the values
         // are not checked to sum to one.
-        val ratios = try {
-            val parts = snapshot.flowConfigRatios.split("/")
+        val ratios = parseOr(defaultRatios) {
             // Fewer than three parts, including an empty string, falls back to the defaults, as
-            // does a part that toFloat rejects.
-            if (parts.size >= 3) {
-                Triple(
-                    parts[0].toFloat(),
-                    parts[1].toFloat(),
-                    parts[2].toFloat(),
-                )
-            } else defaultRatios
-        } catch (e: Exception) { defaultRatios }
+            // does a part that toFloat rejects, since both make this block throw.
+            val (coherent, exact, harmony) = snapshot.flowConfigRatios.split("/")
+            Triple(coherent.toFloat(), exact.toFloat(), harmony.toFloat())
+        }
 
         // An unknown or misspelled name makes valueOf throw, and EXTERNAL_DYNAMIC is used instead.
-        val journeyType = try {
+        val journeyType = parseOr(JourneyType.EXTERNAL_DYNAMIC) {
             JourneyType.valueOf(snapshot.journeyType)
-        } catch (e: Exception) { JourneyType.EXTERNAL_DYNAMIC }
+        }
 
         val m = snapshot.featureToggles
 
